The bed side of the selector can show a device-replace icon, but a press on that icon is reported exactly like any other press in the bed area. The listener cannot tell "replace the device" from "pick another bed". The view even keeps a rectangle for the icon that nothing reads. Screens that show the icon need the icon press reported as its own selection type, with a par of 0. It must hit the icon as drawn, not the whole bed. This should be opt-in through `setReportDeviceReplace(boolean)`, so screens that don't turn it on keep today's behaviour.

Today the touch handling in `onTouchEvent` tests a press against three rectangles, in this order:

- `_rcWardGrpHit`, only when `_useWardMenu` is set;
- `_rcWard`;
- `_rcBed`.

The device-replace icon exists only on the drawing side. When `_enableDevReplace` is true and `_imgRepDev` loaded, `onDraw` builds `rcRepDevDraw1` and draws the bitmap into it. That rectangle lies inside `_rcBed`, so a press on it falls through to the bed test and reaches the listener as `SEL_TYPE_BED` with par 0. The listener has no way to tell that the press landed on the icon.

`sizeControl` does compute `_rcReplaceDev`. Its own comment says `onDraw` computes its own icon rectangle and does not read this one, and the touch code never reads it either. So the view already half-prepares an icon target and then never uses it. That is the gap I want to close.

The ward-group menu already solves the same problem, and I want the icon to follow the same pattern. `sizeControl` gives `_rcWardGrpHit` a first estimate. `onDraw` then overwrites `_rcWardGroups` and `_rcWardGrpHit` with the exact square of the drawn menu icon. I'll do the same for `_rcReplaceDev`: `sizeControl` keeps its estimate, and `onDraw` calls `_rcReplaceDev.set(rcRepDevDraw1)` right before drawing the bitmap. The hit area then matches the pixels the user sees, after the inscribed square has been shifted down onto the bed's bottom edge.

Using the drawn rectangle rather than the `sizeControl` one matters. For a 400x100 view with 3 ward digits and 1 bed digit, the bed spans x 300..400 and y 0..100. `sizeControl` sets `_rcReplaceDev` to left 300, top 100 - 100 = 0, right 400, bottom 100, which is the entire bed. A hit test on that rectangle would swallow every bed press. The drawn icon is smaller. If one line of text at the chosen font size is, say, 40 pixels tall, then:

- the icon region is (300, 40, 400, 100), i.e. 100 wide and 60 high;
- `inscribeSquare` gives size 60 at left 300 + 20 = 320, top 40;
- the offset to the bed bottom moves it by 0;
- the icon is (320, 40, 380, 100).

With reporting on, a press at (350, 70) would report the icon. A press at (310, 70) is outside the icon and still reports the bed. Today both give `SEL_TYPE_BED`.

Before the first draw, `_rcReplaceDev` still holds the `sizeControl` estimate, so for that brief window the icon target is larger than the icon. This is the same trade-off the menu target already makes with its 1.5-times-wide first estimate. In practice a view is drawn before it can be touched. I'll say this in the `sizeControl` comment, which also has to be mended: once `onDraw` writes to the field, "onDraw does not read this one" would be misleading.

Compatibility is why the new report is opt-in. The existing dialog switches the icon on with `setEnableDeviceReplace(true)` and handles selections in its own `onWardBedSelect`. If presses on the icon suddenly arrived with a new type, that listener would probably ignore them, and a press that used to pick a bed would do nothing. So I add:

- a `_reportDevReplace` field, defaulting to false;
- `getReportDeviceReplace` and `setReportDeviceReplace`.

With the flag off, every press behaves exactly as now. The setter does not call `invalidate`, for the same reason `setEnableShift` doesn't: the flag changes only touch handling, not drawing.

The new type is `SEL_TYPE_REPLACE_DEV`, numbered 4 after the existing three, with par always 0. The Javadoc above the selection constants says "for the other two types par is always 0". That count becomes wrong, so I reword it to "the other types". The comment also needs to state that the new type is only sent with reporting switched on, and that otherwise the icon press stays a bed press.

For the hit test I'll write a small private helper, `isReplaceDevHit`. It returns false unless all three hold:

- reporting is switched on;
- `_enableDevReplace` is set;
- `_imgRepDev` is non-null.

Otherwise it checks `_rcReplaceDev.contains(x, y)`. Checking `_enableDevReplace` at touch time covers the case where the icon was drawn once and then switched off. `_rcReplaceDev` would still hold the last drawn square, but nothing is shown there any more, so it must not react. Checking `_imgRepDev` covers both a failed asset load and the state after `onDetachedFromWindow` recycles and nulls the bitmap. In neither case is an icon drawn, so there is nothing to press.

One edge case comes from the drawing geometry. The icon region's top is `_rcBed.bottom - (int) (height(_rcBed) - bedTextHeight)`. When the bed is shorter than one line of text, that top ends up below the bottom. `inscribeSquare` then returns a square with a negative size, and `_rcReplaceDev` becomes an inverted rectangle. `Rect.contains` requires left < right and top < bottom before it checks the point, so an inverted rectangle contains nothing. The press simply falls to the bed test. That is the right outcome when no sensible icon area exists, so I only note it in a comment rather than adding a special case.

In `onTouchEvent`, the icon test goes right before the `_rcBed` test, because the icon lies inside the bed. This mirrors how the menu is tested before the ward. It comes after the ward test; the two areas don't overlap, so the order between them doesn't matter. Like the other branches, it consumes the press even when no listener is set.

The existing `_isReadOnly` and `_enableShift` gates stay in front of everything. A read-only or non-shiftable selector still takes no part in the gesture, icon included. That keeps the new report inside the same rules as the ward-group report, which those gates also block.

I considered testing against the `sizeControl` rectangle alone and skipping the update in `onDraw`. That would be fewer changes, but as the worked example shows, it covers the whole bed whenever the bed is square or wider than tall. It would make the bed unreachable with reporting on. I also considered reporting the icon unconditionally whenever `_enableDevReplace` is set. That silently changes what an existing screen receives, which the opt-in flag avoids.

A test should pin down four things:

- With reporting off and the icon enabled, a down event on the icon's centre reports `SEL_TYPE_BED`, par 0.
- With reporting on, the same event reports `SEL_TYPE_REPLACE_DEV`, par 0, while a press in the bed outside the icon still reports `SEL_TYPE_BED`.
- With `_enableDevReplace` switched off after a draw, the icon area reports the bed again.
- In a layout where the bed height is smaller than the text line height, no press reports the new type.

@@ -34,11 +34,15 @@
 
     /**
      * These values go in the listener's selectType argument. For SEL_TYPE_WARD, par carries
-     * WARD_NEXT or WARD_PREV, and for the other two types par is always 0.
+     * WARD_NEXT or WARD_PREV, and for the other types par is always 0.
+     * SEL_TYPE_REPLACE_DEV is sent only when setReportDeviceReplace(true) has been called and the
+     * device-replace icon is shown. Otherwise a press on that icon is reported as SEL_TYPE_BED,
+     * because the icon lies inside the bed area.
      */
     public static final int SEL_TYPE_WARD = 1;
     public static final int SEL_TYPE_BED = 2;
     public static final int SEL_TYPE_WARD_GRP = 3;
+    public static final int SEL_TYPE_REPLACE_DEV = 4;
 
     private final Rect _rcWard = new Rect();
     private final Rect _rcWardGrpHit = new Rect();
@@ -75,6 +79,12 @@
     private boolean _enableDevReplace = false;
     private boolean _enableShift = true;
     private boolean _useWardMenu = true;
+    /**
+     * When true, a press on the shown device-replace icon is reported as SEL_TYPE_REPLACE_DEV
+     * instead of SEL_TYPE_BED. It is off by default so existing listeners keep receiving bed
+     * selections for that area.
+     */
+    private boolean _reportDevReplace = false;
 
     /**
      * These are the corners of the lower-right half of the ward area, the same triangle that
@@ -185,6 +195,16 @@
     public void setUseWardMenu(boolean v) {
         _useWardMenu = v;
         invalidate();
+    }
+
+    public boolean getReportDeviceReplace() {
+        return _reportDevReplace;
+    }
+
+    public void setReportDeviceReplace(boolean v) {
+        // No invalidate here, because this flag only changes how touches are handled, not what is
+        // drawn. The icon itself is still switched on with setEnableDeviceReplace.
+        _reportDevReplace = v;
     }
 
     /**
@@ -281,8 +301,9 @@
         _rcWardGrpHit.bottom = _rcWardGrpHit.top + height(_rcWardGrpHit);
 
         _rcReplaceDev.left = _rcBed.left;
-        // This square has the bed's width and sits against the bed's bottom edge. onDraw computes
-        // its own icon rectangle and does not read this one.
+        // This square has the bed's width and sits against the bed's bottom edge. Before the first
+        // icon draw it is the hit area for the device-replace icon. onDraw then replaces it with
+        // the exact rectangle of the drawn icon, as it does for the ward-group hit area.
         _rcReplaceDev.top = _rcBed.bottom - width(_rcBed);
         _rcReplaceDev.right = _rcReplaceDev.left + width(_rcBed);
         _rcReplaceDev.bottom = _rcReplaceDev.top + width(_rcBed);
@@ -373,6 +394,11 @@
             Rect rcRepDevDraw1 = inscribeSquare(rcRepDevDraw);
             rcRepDevDraw1.offset(0, _rcBed.bottom - rcRepDevDraw1.bottom);
             rcRepDevDraw1.bottom = rcRepDevDraw1.top + rcRepDevDraw1.height();
+
+            // From here on, touches on the device-replace target hit exactly the drawn icon. The
+            // rectangle is reset to its sizeControl size on the next size or digit change and
+            // replaced again on the next draw.
+            _rcReplaceDev.set(rcRepDevDraw1);
 
             canvas.drawBitmap(_imgRepDev, null, rcRepDevDraw1, p);
         }
@@ -455,6 +481,17 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    // True if reporting is switched on and the point lies on the device-replace icon as last drawn
+    private boolean isReplaceDevHit(int x, int y) {
+        // Without the flag, or with no icon shown, the area belongs to the bed as before.
+        if (!_reportDevReplace || !_enableDevReplace || _imgRepDev == null) {
+            return false;
+        }
+        // When the bed is shorter than one line of text, the drawn icon rectangle is inverted,
+        // and an inverted rectangle contains no point, so the press goes to the bed.
+        return _rcReplaceDev.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means the view takes no part of the gesture, so the later events of
@@ -490,6 +527,16 @@
                         Log.v(TAG, "Click Ward");
                         mWardBedSelectListener.onWardBedSelect(SEL_TYPE_WARD, triangleContains(touchPoint) ? WARD_NEXT : WARD_PREV);
                     }
+                    return true;
+                }
+
+                // The device-replace icon sits inside the bed area, so it is tested before the bed.
+                // A press on the icon is then reported on its own and does not also select the bed.
+                if (isReplaceDevHit(x, y)) {
+                    if (mWardBedSelectListener != null) {
+                        mWardBedSelectListener.onWardBedSelect(SEL_TYPE_REPLACE_DEV, 0);
+                    }
+                    // The press is consumed even when no listener is set.
                     return true;
                 }
 
